When the icon-fetch count or the click check fails, this test gives almost nothing to go on. A wrong count shows only two numbers. A click that starts no activity ends in a bare NullPointerException. Failures should say what the image host received and what the click produced.

Near its end the test counts the requests that reached "img.example" for "/app/listen.png" and asserts the count is 1. It then clicks the second row, takes the next started activity from the activity's shadow, and checks its action and data string. All of these assertions have no message. If the icon is fetched twice, JUnit prints only "expected:<1> but was:<2>". If it is fetched under another path, the count is 0 and nothing says which path was used instead. If the click starts nothing, getNextStartedActivity returns null and `open.getAction()` throws a NullPointerException. That hides the real cause: the row's click handler never launched an intent.

I want each failure to explain itself, and I only want to add messages. The count check stays `assertEquals(1, ...)` with the same filter. Before that check I build a list of every uri the image host saw, using the same `StubServer.requests("img.example")` call the test already makes. I map each uri through String.valueOf and join them with a stream reduce, so no new import is needed for that. The list goes into the assertion message. For the intent I add an assertNotNull with a message before it is dereferenced, which needs one extra static import next to assertEquals. The action and data checks then print the whole started intent, so a wrong action or link shows everything that was actually launched. I could have wrapped `Bind.await` calls with diagnostics too, but I don't know what that helper reports on timeout, so I leave those alone.

Nothing is loosened. The expected values and filters are the same, and a passing run behaves exactly as before. The extra request listing only runs after the icon wait has finished.

Example one: the icon is requested twice. The failure now reads "requests to img.example: [/app/listen.png, /app/listen.png] expected:<1> but was:<2>". Example two: the icon is requested at "/listen.png". The failure reads "requests to img.example: [/listen.png] expected:<1> but was:<0>". Example three: the click launches nothing. The failure now reads "clicking row 1 started no activity" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.obretia.app.dailysentence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,11 +63,18 @@
         assertEquals("每天听一段短对话", ((TextView) row.findViewById(R.id.recommend_text_desc)).getText().toString());
         ImageView icon = row.findViewById(R.id.recommend_image_icon);
         Bind.await(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.hj);
-        assertEquals(1, StubServer.requests("img.example").stream().filter(r -> r.uri.equals("/app/listen.png")).count());
+        long iconFetches = StubServer.requests("img.example").stream().filter(r -> r.uri.equals("/app/listen.png")).count();
+        // name every request the image host saw, so a missing or repeated icon fetch can be told apart from a
+        // fetch under the wrong path
+        String seenByImageHost = StubServer.requests("img.example").stream().map(r -> String.valueOf(r.uri))
+                .reduce("", (seen, uri) -> seen.isEmpty() ? uri : seen + ", " + uri);
+        assertEquals("requests to img.example: [" + seenByImageHost + "]", 1, iconFetches);
 
         row.performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=example.listen", open.getDataString());
+        assertNotNull("clicking row 1 started no activity", open);
+        assertEquals("action of the started intent " + open, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("data of the started intent " + open, "market://details?id=example.listen",
+                open.getDataString());
     }
 }
